The product-management filter screen starts two independent loads, destinations and accounts, usually one right after the other. Today each load hides the loading indicator as soon as it finishes. The first reply to arrive therefore clears the indicator while the other list is still on its way, and the screen looks ready when half its options are missing. The indicator should stay up until every load that has been started is done, and it should then be hidden once. Failures should count as finished loads too. Single loads should behave as before.

The presenter sends two unrelated GETs, one for destinations and one for accounts. Each has its own anonymous StringCallback, and each onFinish calls mViewInfo.hideLoading() directly. The class comment says as much: each load hides the loading indicator when it finishes. The popup that owns this presenter calls getDestinationList() and then getAccountList() straight away, so two requests are in flight together, and nothing ties their completions to each other.

Suppose the destinations reply arrives first and the accounts reply later. Under the present lines, hideLoading() runs when the destinations reply is handled. The indicator disappears while the account filter is still empty, and hideLoading() runs a second time when the accounts reply lands. The order can also be the other way round, and the result is the same: the indicator tracks whichever request is fastest, not the screen as a whole. With the fix, the first completion leaves one load still pending and does nothing visible. The second completion leaves none pending and hides the indicator exactly once.

The cause is that "finished" is decided per request while the indicator belongs to the screen. The fix is to remember which loads are outstanding and to hide the indicator only when that collection becomes empty.

I could use a plain int counter, incremented when a load starts and decremented in onFinish. That fails when requests are cancelled. If a cancelled request's onFinish is probably still delivered later, a counter cannot tell it apart from a live one. It would decrement on behalf of a load that no longer matters, or go negative, and a later pair of loads would then hide the indicator too early again.

So I track the callbacks themselves in a Set<StringCallback>. Each get method builds its callback into a local variable, adds it to the set, and then passes it to execute. onFinish hands this to a small private method, finishLoad. That method removes the callback and hides the indicator only if the removal actually happened and the set is now empty. A callback that is no longer tracked does nothing, and that is exactly the property the counter lacks. Keeping the callback in a local variable also leaves .tag(this) referring to the presenter, as it does now. That matters because stopOkGoRequest cancels by that tag.

The tracking set stays in the presenter, not the view. The presenter knows when requests start and end, and the delegate interface only offers hideLoading(), with no notion of several sources. Changing the delegate would also ripple into the popup, which implements it, and the loading behaviour is this presenter's own concern anyway.

Error paths need care. onError reports "网络错误，请稍后重试" and then onFinish still runs. The same goes for a reply whose state is 0, which goes through loadError in the result handlers and then reaches onFinish as usual. Both therefore count as a finished load. A failed account load does not leave the indicator stuck, and a failed destination load does not hide it while accounts are still loading. I keep the comment in the destination onError, adjusted so it says the indicator is hidden once no other load is pending.

A single call, with nothing else in flight, behaves as today. The set holds one callback, onFinish removes it, the set is empty, and hideLoading() runs once. Calling getDestinationList() twice in a row adds two distinct callback objects, so the indicator waits for both replies. That seems right: the latest request is still outstanding.

A visible difference for the view is that hideLoading() is now called once per batch of overlapping loads instead of once per load. The popup probably only hides a progress view there, so fewer calls are harmless. It is still a change in call count, and a test that counts calls would see it.

For onDestroy, I clear the set after cancelling and before dropping the delegate. The view is gone at that point, and a late onFinish from a cancelled request should not try to hide anything. With the set cleared, the removal inside finishLoad fails and the method returns before touching mViewInfo. I leave stopOkGoRequest alone. It only cancels by tag, and cancelled OkGo calls probably still run onFinish. The tracked callbacks then remove themselves normally, so a caller who stops requests without destroying the presenter keeps today's hiding behaviour.

Threading is simple. OkGo delivers StringCallback methods on the main thread, and the popup presumably starts loads from UI code too. A plain HashSet without synchronisation is enough. I write the generic type out on the right-hand side instead of relying on the diamond, which fits the explicit style used elsewhere in the file. The change needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List.

Nothing else moves. The URLs, the absence of parameters, the token check, the state check, the isTravelAround parsing, the holder classes and the delegate methods all stay as they are. The popup's calls to the constructor, getDestinationList(), getAccountList(), setDestinationResult and setAccountResult still compile and receive the same data. The class comment needs a new sentence, because "each one hides the loading indicator when it finishes" stops being true.

A test should start both loads with a fake delegate and complete them one at a time. It should assert that hideLoading() has not been called after the first completion and has been called exactly once after the second, in both orders and with one of the two failing through onError. A second case should call onDestroy while both are pending and then fire their onFinish, expecting no hideLoading() call and no exception. A third should run a single load alone and expect one hideLoading(), as before.

@@ -2,9 +2,10 @@
  * Loads two sets of filter options for the product-management screen: destinations and accounts.
  * Each comes from a GET with no parameters. Its reply goes through a token check and a state
  * check, is parsed into an inner holder class, and is passed to the delegate. The two loads are
- * independent and can be called in any order; each one hides the loading indicator when it
- * finishes. onDestroy cancels the tagged requests and drops the delegate, after which both get
- * methods return without sending anything.
+ * independent and can be called in any order; the loading indicator is hidden once, when the last
+ * load that is still pending finishes, so one fast reply does not hide it while the other list is
+ * still loading. onDestroy cancels the tagged requests, forgets the pending loads and drops the
+ * delegate, after which both get methods return without sending anything.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -18,7 +19,9 @@
 import com.brarenex.clt.supplier.request.RequestBuilder;
 import com.brarenex.clt.supplier.utils.JsonUitl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,12 @@
      */
     private ProductManageScreeningDelegate mViewInfo;
 
+    /**
+     * Callbacks of the loads that are still in flight; the loading indicator is hidden only when
+     * the last of them finishes.
+     */
+    private final Set<StringCallback> mPendingLoads=new HashSet<StringCallback>();
+
     public BProductManageScreeningPresenter(ProductManageScreeningDelegate viewInfo){
         this.mViewInfo=viewInfo;
     }
@@ -44,25 +53,27 @@
         if (mViewInfo==null){
             return;
         }
+        StringCallback callback=new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                getDestinationResult(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Reports the network failure; onFinish still runs afterwards and hides
+                // the loading indicator once no other load is pending.
+                mViewInfo.loadError("网络错误，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                finishLoad(this);
+            }
+        };
+        mPendingLoads.add(callback);
         OkGo.<String>get(new RequestBuilder().buildUrl(SupplierApiUrls.productDestinationsUrl,null)).tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        getDestinationResult(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Reports the network failure; onFinish still runs afterwards and hides
-                        // the loading indicator.
-                        mViewInfo.loadError("网络错误，请稍后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mViewInfo.hideLoading();
-                    }
-                });
+                .execute(callback);
     }
 
     private void getDestinationResult(String result){
@@ -96,23 +107,25 @@
         if (mViewInfo==null){
             return;
         }
+        StringCallback callback=new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                getAccountResult(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                mViewInfo.loadError("网络错误，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                finishLoad(this);
+            }
+        };
+        mPendingLoads.add(callback);
         OkGo.<String>get(new RequestBuilder().buildUrl(SupplierApiUrls.productAccountListUrl,null)).tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        getAccountResult(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        mViewInfo.loadError("网络错误，请稍后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mViewInfo.hideLoading();
-                    }
-                });
+                .execute(callback);
     }
 
     private void getAccountResult(String result){
@@ -142,16 +155,31 @@
         public List<ProductManageScreening> accountBusiness;
     }
 
+    /**
+     * Marks one load as finished and hides the loading indicator only when no other load is still
+     * pending. A callback that is no longer tracked changes nothing.
+     */
+    private void finishLoad(StringCallback callback){
+        if (!mPendingLoads.remove(callback)){
+            return;
+        }
+        if (mPendingLoads.isEmpty()){
+            mViewInfo.hideLoading();
+        }
+    }
+
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
     }
 
     /**
      * Cancels tagged requests before clearing the delegate, because the callbacks dereference
-     * mViewInfo without checking for null.
+     * mViewInfo without checking for null. Pending loads are forgotten as well, so that a late
+     * onFinish of a cancelled request hides nothing.
      */
     public void onDestroy() {
         stopOkGoRequest();
+        mPendingLoads.clear();
         mViewInfo=null;
     }
 
